The client tests should pin down what happens to each record in a batch. Today the two-record case checks only how many records come back, not which ones or in what order. The record without a number is never sent alongside good ones, so nothing shows that it leaves its neighbours alone. Nothing covers a failing first record, or sending records again after they were marked as not sent. Callers probably read each record's status to decide what to resend, so please cover these cases and keep every existing check at least as strict.

The tests here send small batches and read the record status each one comes back with. The statuses are checked exactly, save for the "not sent: " ones, which are checked by prefix, but the batch itself is checked differently in each case. The two-record case asserts only that the result has size 2. The case with a null entry asserts size 1 and that the single element is the same object. The failure case compares the whole list with assertEquals. These are three strengths of check for one promise: the records handed in come back, in order, with null entries left out.

The two-record case is the weakest. Say the client returned second before first, or two copies. Under the present lines result.size() is still 2, and both statuses are read from the local variables first and second and not from the result, so the test passes as long as the inputs were also updated. With an identity check per position, the reversed list fails at index 0, because the object there is second where first is expected, and the message says which record is wrong.

I want that identity check in one place, so I add a small helper that compares the size and then each position with assertSame. For the null-entry case it asks exactly what is asked now. For the failure case it is at least as strict as the list comparison, since the same objects in the same order also compare equal, whatever equality SmsVO uses. A second helper wraps the repeated construction of the list and the client, because the new cases call it several times and the nesting hides which records are in play. A third holds the "not sent: " prefix check, which would otherwise be written out four times.

The next gap is the record without a number. It is sent only next to a null, so the test says it gets "+91null: invalid number" but not what happens to anything after it. This matters because another kind of trouble does stop the batch: in the failure case the record after the pasted one is marked not sent. A client that treated an invalid number the same way would pass today. I add a batch with a good record, a null, the record without a number, another null and a good record. All three real records must come back in order, the outer two with a sent status and the middle one with its own error.

The expected lengths follow from the statuses already there. A four-character company name with a four-character loan number gives 148 characters, one more character in the loan number gives 149, and the 26-character company name gives 170, which is 148 plus 22. So each of the two fields appears to count once. With "Bank" and "LN-7" or "LN-9" I expect 148 characters and 1 part for the good records on both sides of the malformed one.

The last gap is recovery. The present failure case puts the bad record in the middle and stops once the marks are checked. I add a case where the bad record comes first, so there is no earlier success, and both records must be marked not sent. Then the company name is corrected and the same two objects go through again. The vertical tab in "Loan\u000BCo" becomes a space, giving seven characters with the five-character "LN-10", so the status should read 152 characters and 1 part. The other record, with "Bank" and "LN-11", should read 149. An old "not sent: " mark left in place fails both exact comparisons.

Each send uses a fresh Client, as the present tests do. That means the new case shows that a failure does not spoil a later client or the records themselves; it does not claim anything about reusing one instance. I leave that out on purpose, since nothing here says whether an instance is meant to be reused.

I considered checking the part count near its limit as well, but these lines only show 149 characters as one part and 170 as two. The exact limit belongs to the stand-in service and I would be guessing at it. All the new lengths stay at 152 or below, which is probably safely within one part, though that still has to be confirmed by running the tests. I also leave the text after "not sent: " unchecked, because it probably comes from the XML or HTTP layer and could vary with the Java version.

No production code changes and no new import is needed: ArrayList, Arrays and the three assertions are already used in these tests. The existing status texts stay as they are, letter for letter. If one of the new cases fails, the thing to look at is how the client handles a batch, not the expectation, unless the counts turn out to follow some other rule than the one the existing numbers suggest.

@@ -31,6 +31,22 @@
         server.stop(0);
     }
 
+    static ArrayList<SmsVO> send(SmsVO... records) {
+        return new Client().sendMessage(new ArrayList<SmsVO>(Arrays.asList(records)));
+    }
+
+    /** The very records that went in must come back, in the order given. */
+    static void assertReturned(ArrayList<SmsVO> result, SmsVO... expected) {
+        assertEquals(expected.length, result.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], result.get(i), "record " + i);
+        }
+    }
+
+    static void assertNotSent(SmsVO vo) {
+        assertTrue(vo.getRecordStatus().startsWith("not sent: "), vo.getRecordStatus());
+    }
+
     static SmsVO sms(String mobileNo, String company, String loanNo) {
         SmsVO vo = new SmsVO();
         vo.setMobileNo(mobileNo);
@@ -50,9 +66,9 @@
         // The quotes and ampersand must be escaped, or the gateway can't parse the message.
         SmsVO first = sms("9876543210", "Ram & Sons \"Finance\" 'Ltd'", "LN-1");
         SmsVO second = sms("9123456780", "Acme", "LN-22");
-        ArrayList<SmsVO> result = new Client().sendMessage(new ArrayList<SmsVO>(Arrays.asList(first, second)));
+        ArrayList<SmsVO> result = send(first, second);
 
-        assertEquals(2, result.size());
+        assertReturned(result, first, second);
         assertEquals("+919876543210: sent by DEMOSMS, 170 chars, 2 parts", first.getRecordStatus());
         assertEquals("+919123456780: sent by DEMOSMS, 149 chars, 1 part", second.getRecordStatus());
     }
@@ -60,11 +76,23 @@
     @Test
     void malformedRecordGetsItsErrorAndNullEntriesAreSkipped() {
         SmsVO noNumber = sms(null, "Acme", "LN-3");
-        ArrayList<SmsVO> result = new Client().sendMessage(new ArrayList<SmsVO>(Arrays.asList(null, noNumber)));
+        ArrayList<SmsVO> result = send(null, noNumber);
 
-        assertEquals(1, result.size());
-        assertSame(noNumber, result.get(0));
+        assertReturned(result, noNumber);
         assertEquals("+91null: invalid number", noNumber.getRecordStatus());
+    }
+
+    @Test
+    void malformedRecordDoesNotHoldUpTheOthers() {
+        SmsVO first = sms("9876543210", "Bank", "LN-7");
+        SmsVO noNumber = sms(null, "Bank", "LN-8");
+        SmsVO last = sms("9123456780", "Bank", "LN-9");
+        ArrayList<SmsVO> result = send(first, null, noNumber, null, last);
+
+        assertReturned(result, first, noNumber, last);
+        assertEquals("+919876543210: sent by DEMOSMS, 148 chars, 1 part", first.getRecordStatus());
+        assertEquals("+91null: invalid number", noNumber.getRecordStatus());
+        assertEquals("+919123456780: sent by DEMOSMS, 148 chars, 1 part", last.getRecordStatus());
     }
 
     @Test
@@ -73,11 +101,26 @@
         SmsVO first = sms("9876543210", "Acme", "LN-4");
         SmsVO pasted = sms("9123456780", "Acme\u000BFinance", "LN-5");
         SmsVO last = sms("9988776655", "Acme", "LN-6");
-        ArrayList<SmsVO> result = new Client().sendMessage(new ArrayList<SmsVO>(Arrays.asList(first, pasted, last)));
+        ArrayList<SmsVO> result = send(first, pasted, last);
 
-        assertEquals(Arrays.asList(first, pasted, last), result);
+        assertReturned(result, first, pasted, last);
         assertEquals("+919876543210: sent by DEMOSMS, 148 chars, 1 part", first.getRecordStatus());
-        assertTrue(pasted.getRecordStatus().startsWith("not sent: "), pasted.getRecordStatus());
-        assertTrue(last.getRecordStatus().startsWith("not sent: "), last.getRecordStatus());
+        assertNotSent(pasted);
+        assertNotSent(last);
+    }
+
+    @Test
+    void recordsMarkedNotSentGoOutWhenSentAgain() {
+        SmsVO pasted = sms("9123456780", "Loan\u000BCo", "LN-10");
+        SmsVO last = sms("9988776655", "Bank", "LN-11");
+        assertReturned(send(pasted, last), pasted, last);
+        assertNotSent(pasted);
+        assertNotSent(last);
+
+        // With the name corrected, the gateway's answers must replace the old marks.
+        pasted.setCompanyName("Loan Co");
+        assertReturned(send(pasted, last), pasted, last);
+        assertEquals("+919123456780: sent by DEMOSMS, 152 chars, 1 part", pasted.getRecordStatus());
+        assertEquals("+919988776655: sent by DEMOSMS, 149 chars, 1 part", last.getRecordStatus());
     }
 }
